Keep the user's place when the root component is recreated or a permission sheet is finished. Today the whole launch sequence replays each time. It resets the navigation stack to the connect screen, so a restored settings screen is lost, may close a restored sheet, and holds the calling thread while it runs. We want restored screens and non-permission sheets to survive recreation, and finishing a sheet to continue only the remaining launch checks without blocking the caller. Choosing or adding a subscription from a sheet must open it on TV as well as on phones.

`handleLaunchParams` does three jobs in one block: it sends the stack to the last used subscription, runs the permission checks, and makes sure a device id exists. At a first start, all three belong together. The trouble is that the same function also serves as the continuation after a permission sheet and after the start button of the add-from-url sheet, and it treats a recreated component exactly like a fresh one.

The first symptom is the lost stack. `phoneStack` has a serializer, and its comment says that Decompose saves and restores the stack with it. But whenever a stored id exists, `handleLaunchParams` calls `navigation.replaceAll(Config.Connect(subId))` without looking at what the stack holds. Take a restored stack of `Connect(5)` with `Settings` on top and a stored id of 5. The present code leaves only `Connect(5)`, so the restore is wasted and the user falls out of settings.

I want launch to navigate only when the stack needs it. The test I choose is whether the bottom entry of the stack is already `Connect` for the stored id. In the example above it is, so both entries stay. If the stored id is 7 and the bottom entry is `Connect(5)`, the stack is still replaced with `Connect(7)`, as today. A fresh stack holding only `Intro` also fails the test, so a first start ends on `Connect` as before.

A simpler rule would be to navigate only when the stack is a lone `Intro`. I reject it because a restored stack can disagree with the stored id, and then the user would stay on a subscription that is no longer the current one. Comparing the bottom entry costs no more. The configurations are data classes, so plain equality is enough.

The same loss affects the sheet. `sheetSlot` is also restorable, but the comment in `handleLaunchParams` says that the permission checks close the open sheet or ask. A restored traffic control sheet can therefore disappear right after recreation. At launch I will run the checks only if the slot is empty or holds `NotificationPermission` or `TrackingPermission`. With an empty slot, which is the normal first start, nothing changes. With a permission sheet restored, the checks run as they do now and can move on.

The cost is that permissions are not checked in a recreation where some other sheet is open. I accept that, because the checks are tried again at the next launch, and also when the user presses start in the add-from-url sheet. Taking away a sheet that the user is working in is worse than asking slightly later.

The second half is the continuation. Both permission sheets launch a coroutine in `scope` that calls `handleLaunchParams`, which goes into `runBlocking`. So the coroutine occupies its thread until the reads, the checks and any device id write are done, and the stack is replaced again although the user has only answered a permission question. I want a separate continuation that suspends normally in `scope`, runs the checks if an id is stored, and ensures the device id. It has no reason to touch either stack.

I keep the device id step in the continuation even though launch has already done it. Stored data can probably be cleared while the app is running, and today each rerun repairs a missing id. Dropping that step would be a silent change in behaviour. Its position after the permission checks stays the same too.

Once `runBlocking` is gone from the continuation, two quick callbacks could interleave at a suspension point. Today a rerun holds its thread until it finishes, so reruns on one thread follow each other. I will keep that ordering with a `Mutex` around the continuation. Cancelling the earlier run is the other option, but that could interrupt a device id write halfway, and waiting in turn is closer to what happens now. The callbacks only launch new coroutines, so they cannot deadlock on the lock.

Launch itself stays blocking. The component has to come out of its constructor with the right stack, and the desktop entry point and the test helper both construct it directly. Making that part asynchronous would show `Intro` briefly and would change what those callers can observe immediately after construction. That is a larger decision than this task needs.

The add-from-url start button needs its own care. It launches `handleLaunchParams` and then replaces the phone stack with `Config.Connect(subId)`. With a stored id of 5 and a new subscription 8, the stack is sent to 5 and to 8, and the order depends on how `scope` dispatches, so if the coroutine runs later the user ends up on 5. On TV the direct call drives only `navigation`, so the TV stack moves solely because of the rerun, and to the stored id. Since the continuation will no longer navigate, the button has to open 8 itself on the correct stack.

That calls for one place that knows how to open a subscription. It asks `isTv()`, reads the matching lazy stack so that it is subscribed, and calls `replaceAll` with the right configuration. The store label for the connect screen already makes the same choice and can use it. `onSelectSub` drives only the phone navigator, so choosing a subscription on TV has the same gap and is fixed the same way. For labels, the one difference is that reading the stack creates it if nobody has done so yet, where the command would otherwise have had no stack to act on.

The visible surface stays compatible. `handleStoreLabel` and `createSlotChild` are called from neighbouring files, and neither their signatures nor the configuration types change. The saved format is untouched because no serializable class is modified. A caller that waits on a permission callback will notice that the remaining checks may now finish after the callback's coroutine first suspends. I should check that nothing depends on the stack reset that used to follow a permission sheet.

Tests should cover recreation with saved state: `Connect(5)` plus `Settings` with stored id 5 keeps both entries, and the same stack with stored id 7 becomes a single `Connect(7)`. An open traffic control sheet should survive recreation, while a restored permission sheet still gets its checks. Finishing a permission sheet over `Settings` should leave the stack alone. Finally, with `isTv()` true, starting subscription 8 from the url sheet and choosing one in the select sheet should both change `tvStack`.

@@ -80,6 +80,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 
@@ -114,9 +116,15 @@
 
     /**
      * Hosts the theme collector, the store label collector, token sends, deeplink delays and the
-     * reruns of handleLaunchParams.
+     * launch steps that continue after a sheet is finished.
      */
     private val scope = coroutineScope()
+
+    /**
+     * Makes continueLaunchSteps calls run one after another: two quick callbacks never have their
+     * permission checks or device id writes interleaved.
+     */
+    private val launchStepsMutex = Mutex()
 
     /**
      * getStore keeps the store in instanceKeeper, so the factory lambda runs only when no kept
@@ -199,8 +207,9 @@
 
     /**
      * Lazy, so the phone stack and its Intro child are created only on first read;
-     * Config.serializer() lets Decompose save and restore the stack. handleLaunchParams reads this
-     * property before navigating so the stack is subscribed to navigation.
+     * Config.serializer() lets Decompose save and restore the stack, and launch keeps a restored
+     * stack that starts with Connect for the stored id. openConnect reads this property before
+     * navigating so the stack is subscribed to navigation.
      */
     override val phoneStack: Value<ChildStack<*, Child>> by lazy {
         childStack(
@@ -215,7 +224,7 @@
 
     /**
      * Same pattern as phoneStack, but for TV screens under its own key; it starts at
-     * TvConfig.Intro unless launch handling replaces it.
+     * TvConfig.Intro unless a saved stack is restored or launch handling replaces it.
      */
     override val tvStack: Value<ChildStack<TvConfig, TvChild>> by lazy {
         childStack(
@@ -230,7 +239,8 @@
 
     /**
      * Built eagerly at construction, unlike the stacks; its serializer lets an open sheet be
-     * restored, and back closes the sheet.
+     * restored, and back closes the sheet. Launch leaves a restored sheet alone unless it is one
+     * of the permission sheets, see canCheckPermissionsAtLaunch.
      */
     override val sheetSlot: Value<ChildSlot<*, BottomChild>> =
         childSlot(
@@ -482,9 +492,7 @@
                     canDismiss = config.dismissable,
                     dismiss = { dismissSheet() },
                     onAdd = { slotNavigation.activate(BottomSheetConfig.ServerAddMethod) },
-                    onSelectSub = { subId ->
-                        navigation.replaceAll(Config.Connect(subId))
-                    }
+                    onSelectSub = { subId -> openConnect(subId) }
                 )
             )
 
@@ -495,8 +503,10 @@
                     shouldOpenCamera = config.isCamera,
                     subscriptionStore = providerStore,
                     onStartClick = { subId ->
-                        scope.launch { handleLaunchParams() }
-                        navigation.replaceAll(Config.Connect(subId))
+                        // The new subscription is opened directly; the remaining launch steps do
+                        // not navigate, so they cannot send the user to another subscription.
+                        openConnect(subId)
+                        continueLaunchSteps()
                     },
                     onCloseClick = { activateSheet(BottomSheetConfig.ServerAddMethod) }
                 )
@@ -532,23 +542,19 @@
 
             BottomSheetConfig.Contacts -> BottomChild.Contacts
             BottomSheetConfig.Premium -> BottomChild.Premium
-            // The permission sheets below call handleLaunchParams again when they finish, so
-            // launch navigation and the permission chain run once more.
+            // The permission sheets below continue the launch steps when they finish, so the
+            // permission chain moves on while the stack under the sheet stays as it is.
             BottomSheetConfig.NotificationPermission -> BottomChild.NotificationPermission(
                 DefaultNotificationPermissionComponent(
                     componentContext = context,
-                    activateTrackingPermission = {
-                        scope.launch {
-                            handleLaunchParams()
-                        }
-                    }
+                    activateTrackingPermission = { continueLaunchSteps() }
                 )
             )
 
             BottomSheetConfig.TrackingPermission -> BottomChild.TrackingPermission(
                 DefaultTrackingPermissionComponent(
                     componentContext = context,
-                    onDismiss = { scope.launch { handleLaunchParams() } }
+                    onDismiss = { continueLaunchSteps() }
                 )
             )
 
@@ -589,11 +595,7 @@
             }
 
             is SubscriptionStore.Label.OpenConnectScreen -> {
-                if (isTv()) {
-                    tvNavigation.replaceAll(TvConfig.Connect(label.subId))
-                } else {
-                    navigation.replaceAll(Config.Connect(label.subId))
-                }
+                openConnect(label.subId)
             }
 
             SubscriptionStore.Label.GoHome -> {
@@ -625,32 +627,98 @@
         }
     }
 
-    // Opens the last used subscription, if any, and makes sure a device id exists.
+    /**
+     * Runs once per component, from init. Opens the last used subscription, if any, starts the
+     * permission chain and makes sure a device id exists, without discarding the screens or the
+     * sheet that were restored from saved state.
+     */
     private fun handleLaunchParams() {
-        // runBlocking holds the calling thread until the reads and any device id write finish;
-        // this includes the init call and the reruns launched in scope. first() takes only the
-        // current value of each flow.
+        // runBlocking holds the constructing thread until the reads, the permission checks and
+        // any device id write finish, so the stack is settled when construction completes.
+        // first() takes only the current value of the flow.
         runBlocking {
             // With no stored id, no navigation happens and the stack keeps whatever it holds,
-            // Intro on first launch. With one, the permission checks close the open sheet or ask.
+            // Intro on first launch.
             subscriptionManager.subId.first()?.let { subId ->
-                if (isTv()) {
-                    // Touch the lazy stack so it exists before navigating.
-                    tvStack
-                    tvNavigation.replaceAll(TvConfig.Connect(subId))
-                } else {
-                    phoneStack
-                    navigation.replaceAll(Config.Connect(subId))
+                if (!isConnectAtRoot(subId)) {
+                    openConnect(subId)
                 }
-                checkTrackingPermission()
+                // The permission checks close the open sheet or ask, so they are skipped while
+                // the user still has another restored sheet open.
+                if (canCheckPermissionsAtLaunch()) {
+                    checkTrackingPermission()
+                }
             }
 
-            // The device id write runs on the IO dispatcher, but the caller still waits for it
-            // inside runBlocking.
-            if (userStorage.deviceId.first() == null) {
-                withContext(Dispatchers.IO) {
-                    storeDeviceId()
+            ensureDeviceId()
+        }
+    }
+
+    /**
+     * Called when a permission sheet is finished or a subscription is started from the UrlSub
+     * sheet. Runs the permission checks and the device id check again, but never navigates, and
+     * suspends in scope instead of blocking the caller.
+     */
+    private fun continueLaunchSteps() {
+        scope.launch {
+            launchStepsMutex.withLock {
+                // As at launch, permissions are only asked for once a subscription is stored.
+                // The open sheet is not examined here: it is the one that has just been finished.
+                if (subscriptionManager.subId.first() != null) {
+                    checkTrackingPermission()
                 }
+
+                ensureDeviceId()
+            }
+        }
+    }
+
+    /**
+     * Replaces the stack for the current device kind with Connect for the given subscription.
+     */
+    private fun openConnect(subId: Long) {
+        if (isTv()) {
+            // Touch the lazy stack so it exists before navigating.
+            tvStack
+            tvNavigation.replaceAll(TvConfig.Connect(subId))
+        } else {
+            phoneStack
+            navigation.replaceAll(Config.Connect(subId))
+        }
+    }
+
+    /**
+     * True when the stack for the current device kind already starts with Connect for subId, which
+     * is the case after a restore. Screens above it, such as Settings, are then worth keeping. A
+     * stack that starts with Intro or with another subscription gives false.
+     */
+    private fun isConnectAtRoot(subId: Long): Boolean =
+        if (isTv()) {
+            tvStack.value.items.first().configuration == TvConfig.Connect(subId)
+        } else {
+            phoneStack.value.items.first().configuration == Config.Connect(subId)
+        }
+
+    /**
+     * The permission chain may use the sheet slot at launch when the slot is empty or when it was
+     * restored with one of the chain's own sheets. Any other restored sheet belongs to the user.
+     */
+    private fun canCheckPermissionsAtLaunch(): Boolean =
+        when (sheetSlot.value.child?.configuration) {
+            null,
+            BottomSheetConfig.NotificationPermission,
+            BottomSheetConfig.TrackingPermission -> true
+
+            else -> false
+        }
+
+    /**
+     * Writes a device id on the IO dispatcher if none is stored; the caller waits for the write.
+     */
+    private suspend fun ensureDeviceId() {
+        if (userStorage.deviceId.first() == null) {
+            withContext(Dispatchers.IO) {
+                storeDeviceId()
             }
         }
     }
